The two places that report an export's outcome are harder to read than they should be: every branch carries redundant nesting, and the skipped outcome is hidden in a catch-all. Make each outcome plainly visible so the handling is easy to check, without altering any log entry or dialog.

Both the logging path and the dialog path run doExport, store the result in fExportResult and switch on its result. Each of the three reporting cases wraps its body in its own braces, with the break inside. Those braces normally exist to scope a local variable, but no case here declares one, so they only add a closing line per case and make a reader look for a reason. The fourth outcome, SKIPPED, is never named as a label. In the logging path a comment explains that it falls to default, and in the dialog path there is only a "nothing to do" remark.

I want plain case labels and an explicit SKIPPED case in both switches. Folding the two into a shared reporter is tempting, but the texts differ: the logged success adds the target name while the dialog does not, and the dialogs carry titles and message types. A helper would need enough parameters to be less clear than two short switches. I also leave the MESSAGE dialog on JOptionPane.ERROR_MESSAGE, since changing its icon would be visible to users.

Dropping default means a status beyond these four would match no label. It does nothing today as well, so the outcome is the same, and an IDE inspection can probably point out the unhandled constant once no default hides it. I still have to check that the enum holds only these four. A null result keeps throwing NullPointerException at the switch expression, and the catch that follows still handles it.

For example, export("out.xml") with a SUCCESS result and a type of "Foo" logs "Exported Foo to out.xml" under both forms. A SKIPPED result reaches default now and its own label afterwards, and neither writes anything. A FAILURE with the message "disk full" still gives "Failed exporting Foo: disk full". A test worth having would run export with a stub for each status and pin down which log call follows, including none for SKIPPED.

@@ -125,20 +125,17 @@
             fExportResult = doExport(iName);
             // catch non-exception errors
             switch (fExportResult.result) {
-                case SUCCESS: {
+                case SUCCESS:
                     MessageLogger.getInstance().writeInfo(this, "Exported " + getType() + (iName != null ? " to " + iName : ""));
                     break;
-                }
-                case FAILURE: {
+                case FAILURE:
                     MessageLogger.getInstance().writeError(this, String.format("Failed exporting %s: %s", getType(), fExportResult.message));
                     break;
-                }
-                case MESSAGE: {
+                case MESSAGE:
                     MessageLogger.getInstance().writeInfo(this, fExportResult.message);
                     break;
-                }
-                // SKIPPED lands here and produces no log entry.
-                default://nothing to do
+                case SKIPPED: // produces no log entry
+                    break;
             }
         } catch (Exception ex) {
             MessageLogger.getInstance().writeError(this,
@@ -160,21 +157,19 @@
             fExportResult = doExport(null);
             // catch non-exception errors
             switch (fExportResult.result) {
-                case SUCCESS: {
+                case SUCCESS:
                     TinaOptionPane.showMessageDialog(null, "Exported " + getType(), "Export Succeeded", JOptionPane.INFORMATION_MESSAGE);
                     break;
-                }
-                case FAILURE: {
+                case FAILURE:
                     TinaOptionPane.showMessageDialog(null,
                             String.format("Failed exporting %s: %s", getType(), fExportResult.message), "Export Failed", JOptionPane.ERROR_MESSAGE);
                     break;
-                }
-                case MESSAGE: {
+                case MESSAGE:
                     TinaOptionPane.showMessageDialog(null,
                             fExportResult.message, "Export Result", JOptionPane.ERROR_MESSAGE);
                     break;
-                }
-                default://nothing to do
+                case SKIPPED: // brings up no dialog
+                    break;
             }
         } catch (Exception ex) {
             // Here an exception is both logged and shown in a dialog, while export only logs it.
